The ad-load timeout starts counting the moment the timeout handler is built, not when the load actually begins. A caller that creates the handler early, or whose load takes a while to start, loses part of its ten seconds and can time out too soon. Callers need a way to start the ten-second window over at the point the load really starts. A load that has already ended must never be brought back to life.

Today `LoadTimeoutHandler` posts an anonymous `Runnable` to a main-looper `Handler` inside its constructor, with a delay of `10 * 1000L`. The comment there already admits the weakness: the ten seconds count from creation, not from when the load begins. `onFailed`, `onResult` and `onClose` each call `handler.removeCallbacksAndMessages(null)`, which drops the pending timer. `AdLoadCallback` extends this class and calls the super methods, and `RewardVideoManager.showRewardAd` takes one as its callback. So any gap between building the callback and the video load actually starting comes out of the timeout budget. The runnable is also anonymous and posted once, so nothing can re-post it.

I want a public method that re-arms the same timer so the full window counts from the moment it is called. To do that the runnable becomes a field, so the constructor and the new method post the same task. The delay becomes a private constant so both places share the one value. I do not change the constructor's behaviour: it still starts the timer at once, and existing subclasses and callers that never re-arm get exactly the ten seconds from creation they get now. I also keep the constant private and do not make the length configurable, because the task is about when the window starts, not how long it is.

The tricky case is re-arming a load that has already ended. If `onResult` has run and someone then calls the new method, a fresh timer would fire `onTimeout` on a finished load. The same goes for a re-arm after the timeout has already fired. So I track a `finished` flag. It is set in `onFailed`, `onResult` and `onClose`, and also in the runnable just before it calls `onTimeout`. The re-arm method returns early when the flag is set. The end callbacks may arrive from an SDK thread while the timer runs on the main thread, so the flag is `volatile`. The re-arm uses `removeCallbacks(timeoutTask)` rather than clearing all messages, so it drops only the old timer and then posts it again. That way `onTimeout` can fire at most once.

Here is an example: the handler is built at t=0, the load starts at 4 s and the result arrives at 12 s. Now the timer fires at 10 s, before the result, so the load is treated as timed out. With a re-arm at 4 s, the timer moves to 14 s and the result at 12 s cancels it. A second example: `onResult` runs at 3 s and the re-arm is called at 5 s. The re-arm does nothing, and `onTimeout` never fires. The file header also says the ad callbacks get a ten-second timeout, so I extend that sentence to mention re-arming.

A test on the main looper should show three things. A re-arm at 4 s fires `onTimeout` once at 14 s and not at 10 s. A re-arm after `onResult`, `onFailed` or `onClose` never fires it. A re-arm after the timeout has fired does not fire it a second time.

@@ -4,7 +4,8 @@
  * when the chain ends. The manager keeps the dialog on screen in public fields, which its
  * listeners and the ad callbacks clear on finish, cancel or dismiss. Paying, logging in and
  * retrying all re-enter showDialogFlow, so the VIP check runs again on freshly read stored data.
- * LoadTimeoutHandler gives the ad callbacks a ten-second main-thread timeout.
+ * LoadTimeoutHandler gives the ad callbacks a ten-second main-thread timeout, which a caller can
+ * re-arm once the load really starts so the window counts from there.
  */
 package unnamed;
 
@@ -36,28 +37,53 @@
          */
         public Handler handler = new Handler(Looper.getMainLooper());
 
+        private static final long TIMEOUT_MILLIS = 10 * 1000L;
+
+        /**
+         * Set once the load has ended or timed out; a finished handler is never re-armed.
+         */
+        private volatile boolean finished;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finished = true;
+                onTimeout();
+            }
+        };
+
         public LoadTimeoutHandler() {
-            // The timer starts in the constructor, so the ten seconds count from creation, not
-            // from when the load begins.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTimeout();
-                }
-            }, 10 * 1000L);
+            // The timer starts in the constructor, so the ten seconds count from creation unless
+            // restartTimeout is called when the load begins.
+            handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Re-arms the timer so the full ten seconds count from now. Does nothing once the load has
+         * failed, returned, closed or timed out, so onTimeout fires at most once.
+         */
+        public void restartTimeout() {
+            if (finished) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
         }
 
         public void onFailed(String msg) {
+            finished = true;
             // This clears every pending message on this instance's own handler, which here is just
             // the timer.
             handler.removeCallbacksAndMessages(null);
         }
 
         public void onResult(boolean result) {
+            finished = true;
             handler.removeCallbacksAndMessages(null);
         }
 
         public void onClose() {
+            finished = true;
             handler.removeCallbacksAndMessages(null);
         }
 
